Tapping a topic in a post title always leaves for that topic's page. Screens that only compose or preview content have no say in this, although leaving may cost the user their place. Let a screen optionally take over the tap on a topic it shows, or decline and get the usual navigation. Screens that don't ask for this must behave as they do today.

TopicContent turns a topic fragment into a clickable title, and the click behaviour is fixed inside the span. Once the topic id passes the positive check, the click goes straight on to build a RouteRequest for the topic page. The class takes only a PostContentFrag, so whoever creates the segment has no way to influence what a tap does. CreatePostActivity and BaseSpecialShareActivity both create these segments themselves, and they are the kind of screen where jumping away is least welcome.

The launch flags make this sharper. The comment beside them says they clear activities above an existing instance of the target and reuse that instance. If a topic page already sits beneath a compose screen, a tap on a topic could therefore finish the compose screen rather than merely cover it. Whether taps actually reach the span there depends on how each screen sets up its text view, which still has to be checked. Either way, the decision belongs to the screen and not to the segment.

I considered a plain switch that disables the click, but a screen may want to do something of its own, such as ask for confirmation or offer to remove the topic. Testing the context type inside onClick would tie the segment to every screen with special needs. An optional listener that receives the view and the fragment, and returns a boolean, covers both: true means the tap is dealt with, false lets the normal navigation continue. I add it through a setter, so the existing constructor calls compile unchanged and a segment without a listener follows the same path as now. The span reads the field at click time, so a listener set after the title has been built still takes effect.

The order of checks matters. The listener comes after the topic id check, so it never hears about a fragment with no real topic behind it. When it handles the tap, the topic page does not open and the event tied to that navigation is not logged, since no visit happened. The generic trackViewOnClick call still runs, just as it does for an id of zero or less, because the view really was clicked. The header comment promises that a click opens the page and logs an event, so it needs the exception spelled out.

For topic 7, a tap today always routes to "/moment/topic/7". With a listener returning true, it only reaches the listener and the generic tracking; with one returning false, or with none, it still routes to "/moment/topic/7". For topic 0, the tap opens nothing in either case and the listener is not called. A test should pin down those four cases, plus clearing the listener with null, which restores the default.

@@ -1,6 +1,7 @@
 /*
  * Segment for a topic fragment whose title is a blue, non-underlined clickable span. A click opens
- * that topic's page and logs an analytics event that depends on the screen it came from.
+ * that topic's page and logs an analytics event that depends on the screen it came from, unless
+ * an OnTopicClickListener set on the segment handles the click itself.
  * getContent lets PostContents.flattenFrags recover the original fragment.
  */
 package unnamed;
@@ -22,11 +23,30 @@
 
 public class TopicContent extends StringSegment {
 
+    /**
+     * Lets a screen take over clicks on a topic, for example while a post is being composed.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @return true if the click is handled and the topic page must not be opened
+         */
+        boolean onTopicClick(View widget, PostContentFrag topic);
+    }
+
     private final PostContentFrag content;
+    private OnTopicClickListener topicClickListener;
 
     public TopicContent(PostContentFrag content) {
         super(content.getDisplay());
         this.content = content;
+    }
+
+    /**
+     * Sets the listener asked before the topic page opens. Null restores the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     public PostContentFrag getContent() {
@@ -49,6 +69,13 @@
                 // A topic id of zero or less opens nothing, and only the generic click tracking
                 // runs.
                 if (content.getTopicId() <= 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    return;
+                }
+                // A click handled by the listener opens no page, so only the generic click
+                // tracking runs.
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(widget, content)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     return;
                 }
